Each time the full-screen player comes back from the background, onStart rebuilds everything as if the screen were new. It inflates a fresh media controller and installs new listeners. In ad mode it also looks up the close button's image by name and adds another close button to the layout. The earlier buttons are never removed, so the view tree grows with every return. Repeated completions also allocate a new click listener each time. Returning to the player should only re-point the view at its source and start point. Everything built on the first start should be reused, and playback, chapter navigation and ad reporting must behave as they do today.

Every onStart does the same amount of work, whether it is the screen's first start or a return from the home screen. It sets the source, creates a new MediaController and anchors it, and installs the chapter buttons when chapters exist. It then installs new prepared, error, completion and touch listeners and starts playback. In ad mode it also requests portrait orientation, hides the controller and builds a new ImageButton. That button's image comes from getIdentifier("xmark", "mipmap", ...), which resolves the resource by its name. The button is then added to the FrameLayout found as R.id.videolayout. Nothing ever removes the previous button, so after three returns from the background the layout holds four close buttons where one is enough. The player pays for that growing tree on every measure and layout pass.

The expensive parts do not need to be repeated. A MediaController inflates its own layout when it is anchored. The name-based resource lookup walks the resource tables by string. The listeners the view holds stay attached to the VideoView across stops, because VideoView keeps them in fields and reuses them when it reopens the player. The requested orientation and the controller's GONE visibility belong to the activity instance and the controller object, so they survive too. A return from the background really needs two things: the source and start point for this start, and a call to start.

There is one obstacle to installing the listeners once. onPrepared reads the start point from a final local, videoStart, which is captured from startAt at the moment the listener is created. Installing the listener once would freeze the first start's value. So I move the start point into an instance field, mVideoStart. onStart assigns it right after the source is set, and onPrepared both logs and seeks to it. Each start computes startAt exactly as before: mSavedPosition when non-zero, otherwise the extras' "startAt" times 1000. That value goes into the field before the view can prepare. As a result, the listener installed on the first start always seeks to the point chosen by the latest start.

For the first-start test I use the existing mediaController field, which starts null and is only assigned in onStart. If it is non-null when onStart reaches the point after setting the source, the screen has already built its views. In that case I call videoView.start() and return. Otherwise the first-start path continues as it does now. I considered pulling all the one-time setup into a separate method. That would move well over a hundred lines and re-indent every anonymous listener, and an early return achieves the same with the setup code left where it is. A separate boolean flag would duplicate what the controller field already tells me.

Here are two worked examples with the extras holding "startAt" 12. First start, old and new: mSavedPosition is 0, so startAt becomes 12000. The source is set and onPrepared seeks to 12000. Now suppose the user leaves at 45000 ms. onPause stores 45000 in mSavedPosition, and the next onStart computes startAt 45000. Today that start builds a second controller and a new prepared listener capturing 45000, and in ad mode adds a second button. With the change, the start sets mVideoStart to 45000, skips the builders and starts the view. The original prepared listener then seeks to 45000. onResume still seeks to mSavedPosition and zeroes it, as before.

The close button has a smaller version of the same waste. Its click listener is created inside onCompletion, so every completion allocates a new anonymous OnClickListener and replaces the old one. The listener already guards itself with the mAdFinished check, and the button stays GONE until completion makes it visible. I therefore install the listener once, when the button is built on the first start. onCompletion then only sets mAdFinished and shows the button. The click behaviour is unchanged: a click before completion cannot happen because the button is hidden, and the guard would ignore one anyway. A click after completion still sends FINISHED, then REWARD with "deepLink" false, then calls finish and sets the two flags that silence onStop.

The resource lookup gets a static cache, sCrossImageResId. Ads are played many times in a session, each in a new screen, and the id cannot change while the process lives, so one lookup per process is enough. getIdentifier returns 0 when nothing matches. I keep 0 as the "not yet found" value, so a failed lookup is simply retried by the next screen. setImageResource still receives exactly the value it receives today, including 0 when the image is missing.

The ad-mode flag needs care. Today the comment on SetNewPlayer says the flag takes effect at the next onStart. That stops being fully true once the controller and close button are built only on the first start. A screen that started without ad mode and has the flag turned on later keeps its visible controller and has no button. Its listeners still read bUseNewCode live, so the touch listener and onCompletion follow the new value. onCompletion would then reach mCrossButton while it is null. The old code had the same hazard if the flag flipped between a start and a completion, and the new shape makes it slightly more reachable. So I wrap the setVisibility call in a null check while still setting mAdFinished. The onStop report then still sees the completion. I also rewrite the SetNewPlayer comment and the class header to describe the new split.

The chapter buttons follow the same rule. setPrevNextListeners runs only on the first start, and the chapterStartTimes.size() > 0 check is evaluated then. The chapter lists are static and filled before playVideo, as the setters' comments require, and the listeners read the lists when clicked. So the next and previous buttons still seek to whatever the lists hold. Only a screen whose chapters go from empty to non-empty while it is running would lose its buttons. The static setters' contract already rules that out.

Other paths stay as they are. The action check against ACTION_PLAY, the null videoView branch, the choice between setVideoURI and setVideoPath on bIsFromURL, and the error listener are untouched. So are the touch listener's reporting and its return value, and everything in onStop, onResume, onPause and onDestroy. The onStop comment about clearing mAdFinished skipping later clicks remains accurate, because the listener installed once checks the same field.

Robolectric's setup() drives create, start and resume. With ad mode off and two chapters added, a first start takes the full path exactly as today. Callers that play a file at 12 seconds still get a seek to 12000 on prepare.

A test should pin four things. After a start, stop and start cycle in ad mode, the videolayout FrameLayout should have the same child count as after the first start. After that cycle, onPrepared should seek to the position saved in onPause, not the first start's point. Clicking the close button before completion should deliver nothing. After completion, one click should deliver FINISHED and REWARD once, and onStop should add nothing.

One ordering detail matters. mVideoStart is assigned after the source is handed to the view. Preparing is asynchronous, so onPrepared cannot run before onStart returns and the field is always set in time. I keep the assignment just before the early return so both paths share it.

@@ -3,8 +3,9 @@
  * intent, and in ad mode reports the ad's outcome through CDAndroidNativeCalls.deliverBundle.
  * Static setters (SetNewPlayer, setAdPlacementName, addChapter, clearChapters) fill class-wide
  * state that onStart reads, so they must run before playVideo starts the screen. onCreate shows a
- * loading notice, onStart sets the source, controller, chapter buttons and listeners and starts
- * playback, and onPrepared removes the notice and seeks to the start point. In ad mode, completion
+ * loading notice, onStart sets the source and start point on every start, builds the controller,
+ * chapter buttons, close button and listeners on the first start only, and starts playback, and
+ * onPrepared removes the notice and seeks to the start point. In ad mode, completion
  * reveals a close button; the close button, a tap after completion, or onStop sends the outcome
  * bundles and finishes the screen, and two flags keep onStop from reporting again after a tap or
  * close.
@@ -103,6 +104,12 @@
      */
     private static boolean bIsFromURL    = false;
 
+    /**
+     * Resource id of the "xmark" mipmap used by the close button, looked up by name once per
+     * process; 0 means not yet found, so a failed lookup is tried again by the next screen.
+     */
+    private static int sCrossImageResId = 0;
+
 
     private VideoView videoView = null;
     private int duration = 0;
@@ -115,6 +122,11 @@
      * it.
      */
     private int mSavedPosition = 0;
+    /**
+     * Start point in ms that onPrepared seeks to. onStart sets it on every start before the view
+     * can prepare, so the listener installed on the first start always sees the latest value.
+     */
+    private int mVideoStart = 0;
     private h mProgressNotification = null;
     private ImageButton mCrossButton = null;
     /**
@@ -126,8 +138,9 @@
     private ProgressDialog progressDialog = null;
 
     /**
-     * Takes effect at the next onStart, since only onStart and the listeners it installs read the
-     * flag.
+     * Takes effect for the next screen that playVideo starts. A screen already showing keeps the
+     * controller and close button its first onStart built, although the listeners installed then
+     * still read the flag each time they fire.
      */
     public static void SetNewPlayer( boolean bUseNewCode ) {
         if( DEBUG ) Log.d( TAG, "SetNewPlayer()" );
@@ -378,9 +391,11 @@
         if( DEBUG ) Log.d( TAG, "onStart()" );
         super.onStart();
 
-        // Runs on the first start and on every return from the background, setting the source and
-        // listeners again each time. On a return, onResume has not yet run, so mSavedPosition
-        // still holds the position from onPause and becomes the start point.
+        // Runs on the first start and on every return from the background. Every start sets the
+        // source and the start point; the controller, close button, chapter buttons and listeners
+        // are built on the first start only and stay installed on the view. On a return, onResume
+        // has not yet run, so mSavedPosition still holds the position from onPause and becomes the
+        // start point.
         if( videoView != null ) {
             if( DEBUG ) Log.i( TAG, "Found videoView" );
 
@@ -405,6 +420,19 @@
                     videoView.setVideoPath( url );
                 }
 
+                // onPrepared reads the start point from this field, so the listener installed on
+                // the first start seeks to the point chosen by this start.
+                mVideoStart = startAt;
+
+                // A controller left from an earlier start means the views and listeners are
+                // already in place: re-inflating the controller, looking up the close button's
+                // image by name and adding one more button to the layout on every return would
+                // only grow the view tree. The source set above is all a return needs.
+                if( mediaController != null ) {
+                    videoView.start();
+                    return;
+                }
+
                 mediaController = new MediaController( this );
                 mediaController.setAnchorView( videoView );
                 // Ad mode keeps the controller out of sight and adds a close button that stays
@@ -414,10 +442,45 @@
                     mediaController.setVisibility(View.GONE);
 
                     mCrossButton = new ImageButton((Activity) videoView.getContext());
-                    // The image is looked up by the name "xmark" among the app's mipmap resources.
-                    mCrossButton.setImageResource( getApplicationContext().getResources().getIdentifier("xmark", "mipmap", getApplicationContext().getPackageName()) );
+                    // The image is looked up by the name "xmark" among the app's mipmap resources,
+                    // once per process; a failed lookup leaves 0 and is tried again next time.
+                    if( sCrossImageResId == 0 ) {
+                        sCrossImageResId = getApplicationContext().getResources().getIdentifier("xmark", "mipmap", getApplicationContext().getPackageName());
+                    }
+                    mCrossButton.setImageResource( sCrossImageResId );
                     mCrossButton.setBackgroundColor(Color.TRANSPARENT);
                     mCrossButton.setVisibility(View.GONE);
+                    // The click listener is installed once here; it does nothing until completion
+                    // sets mAdFinished, and the button stays hidden until then.
+                    mCrossButton.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View vw) {
+                            Log.d(TAG, "$$$ Click the cross button $$$");
+                            // Reported once per completion, as a tap is.
+                            if (!mAdFinished)
+                                return;
+                            // The close button reports FINISHED then REWARD, with "deepLink"
+                            // false and no URL, unlike the tap path.
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("action", ANDROID_CD_ADS_ACTION_FINISHED);
+                            CDAndroidNativeCalls.deliverBundle(CDAndroidNativeCalls.ANDROID_DELIVER_CD_ADS, bundle);
+
+                            Bundle bundle_reward = new Bundle();
+                            bundle_reward.putInt("action", ANDROID_CD_ADS_ACTION_REWARD);
+                            bundle_reward.putBoolean("deepLink", false);
+                            bundle_reward.putString("name", mAdName);
+                            bundle_reward.putString("adTypeName", mAdTypeName);
+                            bundle_reward.putString("placementName", mPlacementName);
+
+                            CDAndroidNativeCalls.deliverBundle(CDAndroidNativeCalls.ANDROID_DELIVER_CD_ADS, bundle_reward);
+
+                            // finish does not stop the screen at once; the flags set next are in
+                            // place when onStop runs, so onStop sends nothing more.
+                            finish();
+                            mAdFinished = false;
+                            mAdStoppedUnknown = true;
+                        }
+                    });
                     FrameLayout videoLayout = findViewById(R.id.videolayout);
                     // The button is 140 by 280 pixels and sits at the layout's top-left, the
                     // default for FrameLayout children.
@@ -472,8 +535,7 @@
 
                 videoView.setMediaController( mediaController );
 
-                // The start point is copied into a final local so the listener below can read it.
-                final int videoStart = startAt;
+                // Installed once; the start point comes from mVideoStart, which every start sets.
                 videoView.setOnPreparedListener( new OnPreparedListener() {
                     @Override
                     public void onPrepared( MediaPlayer mp ) {
@@ -483,9 +545,9 @@
                         duration = videoView.getDuration();
                         hasDuration = true;
 
-                        if( DEBUG ) Log.d( TAG, "Duration = " + duration + "ms Seeking to " + videoStart + "ms" );
+                        if( DEBUG ) Log.d( TAG, "Duration = " + duration + "ms Seeking to " + mVideoStart + "ms" );
                         // In ad mode the bars are hidden as soon as the video is ready.
-                        videoView.seekTo( videoStart );
+                        videoView.seekTo( mVideoStart );
                         if (bUseNewCode) {
                             hideNavBar();
                         }
@@ -506,39 +568,13 @@
                     public void onCompletion( MediaPlayer mp ) {
                         // Show the cross button
                         if (bUseNewCode) {
-                            // Setting mAdFinished arms the close button, the tap path and onStop's
-                            // FINISHED path.
+                            // Setting mAdFinished arms the close button, whose listener is already
+                            // installed, the tap path and onStop's FINISHED path.
                             mAdFinished = true;
-                            mCrossButton.setVisibility(View.VISIBLE);
-                            mCrossButton.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View vw) {
-                                    Log.d(TAG, "$$$ Click the cross button $$$");
-                                    // Reported once per completion, as a tap is.
-                                    if (!mAdFinished)
-                                        return;
-                                    // The close button reports FINISHED then REWARD, with
-                                    // "deepLink" false and no URL, unlike the tap path.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("action", ANDROID_CD_ADS_ACTION_FINISHED);
-                                    CDAndroidNativeCalls.deliverBundle(CDAndroidNativeCalls.ANDROID_DELIVER_CD_ADS, bundle);
-
-                                    Bundle bundle_reward = new Bundle();
-                                    bundle_reward.putInt("action", ANDROID_CD_ADS_ACTION_REWARD);
-                                    bundle_reward.putBoolean("deepLink", false);
-                                    bundle_reward.putString("name", mAdName);
-                                    bundle_reward.putString("adTypeName", mAdTypeName);
-                                    bundle_reward.putString("placementName", mPlacementName);
-
-                                    CDAndroidNativeCalls.deliverBundle(CDAndroidNativeCalls.ANDROID_DELIVER_CD_ADS, bundle_reward);
-
-                                    // finish does not stop the screen at once; the flags set next
-                                    // are in place when onStop runs, so onStop sends nothing more.
-                                    finish();
-                                    mAdFinished = false;
-                                    mAdStoppedUnknown = true;
-                                }
-                            });
+                            // The button exists only if ad mode was on at the first start.
+                            if (mCrossButton != null) {
+                                mCrossButton.setVisibility(View.VISIBLE);
+                            }
                         }
 
                     }
